The striped progress bar is static: its slanted stripes never move, so a long-running operation looks frozen even while work is going on. We want a way to make the stripes scroll steadily across the filled part, like a classic "busy" bar. It should be off by default, stop when the view leaves the window and resume when it returns. The stripe drawing also leaves a bare wedge along the bottom of the right end of the fill. Moving stripes would make that gap flicker, so it needs to go as well.

Today `onDraw` paints a white rounded track and then an orange rounded fill whose width is `getWidth() * progress`. It clips to that fill and draws slanted dark stripes over it. Each stripe is a parallelogram. Its top edge spans `startX` to `startX + strokeWidth`, and its bottom edge is shifted left by `1.2f * transperentWidth`. Stripes repeat every `strokeWidth + transperentWidth`, which is 4dp plus 6dp, so 10dp. `startX` is always `i * period` with `i` running from 0 to `count`, so the pattern is pinned to the left edge. Nothing in the class ever changes it over time, and the view only redraws when `setProgress` calls `invalidate()`.

To animate the stripes I need a phase that shifts the whole pattern. I'll keep a `stripeOffset` in pixels and add it to every `startX`, so the pattern slides right as the offset grows. Because the pattern repeats every period, the offset can wrap modulo the period and stay bounded, with no visible jump. A scroll speed in dp per second, converted through the same `DensityUtils.dpToPx` call the drawing already uses, keeps the motion the same on screens of different density.

Shifting the pattern exposes the loop bounds. With the offset, the first stripe at `i = 0` starts at `offset`. The region between 0 and `offset` at the top would be empty even though a stripe belongs there. So the loop starts at `i = -1`, which puts a stripe at `offset - period` whose top part reaches into view once the offset passes the gap width.

The right end has the same gap even without animation, because the loop condition ignores the slant. Take a fill of 25dp with offset 0. Today `count` is `(int) (25 / 10) = 2`, so stripes start at 0, 10 and 20dp. The next stripe, at 30dp, is never drawn, yet its bottom edge spans 22.8dp to 26.8dp. Its lower-left corner should cover 22.8dp to 25dp of the fill, and that wedge is missing. With the new condition the loop runs while `i * period + offset - slant < total`. For the same input it draws `i = -1` (−17.2 < 25), then 0, 1 and 2, and then `i = 3` because 30 − 7.2 = 22.8 < 25. That closes the wedge. It stops at `i = 4` because 32.8 is not below 25. The extra stripe at −10dp is entirely outside the clip and costs only a path fill.

With offset 4dp and the same 25dp fill, the loop draws stripes starting at −6, 4, 14 and 24dp. The one at −6dp shows nothing, since its top edge ends at −2dp and its bottom edge at −9.2dp. Its neighbour at 24dp pokes its top just inside the right end. Then `i = 3` gives 34 − 7.2 = 26.8, which fails the condition, so the loop ends. As the offset moves from 0 toward 10dp the pattern slides continuously and never pops at either end, which is the point of widening the bounds.

Dropping `count` also removes a latent hazard. If `period` were ever zero, the old division would give infinity, cast to a huge int, and the loop would never finish in practice. I put `period > 0.0f` first in the new condition so that case draws no stripes. The modulo on the offset is guarded the same way.

For the animation driver I considered a `ValueAnimator`, but it needs a fixed duration and repeat setup, and it would still need teardown tied to the window. A `Runnable` that reschedules itself with `postDelayed` at about 16ms is simpler. It works on any API level the project supports, and it pairs naturally with `removeCallbacks`. I avoid `postOnAnimation` and `isAttachedToWindow()` because they are not available on every API level the androidx baseline allows. Instead I track attachment in my own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The ticker computes elapsed time from `SystemClock.uptimeMillis()` instead of assuming a fixed step. A delayed or dropped frame then advances the stripes by the right distance and does not slow the motion down. `lastFrameTime` is reset to 0 whenever ticking starts anew, and the first tick only records the time. That way a pause while detached does not produce one big jump on return.

The public surface is a getter and a setter for whether the stripes animate, defaulting to off. Every existing caller therefore sees the same static bar, apart from the closed wedge at the right edge. Turning the animation on while attached posts the ticker immediately. Turning it on while detached only records the wish, and `onAttachedToWindow` starts it later. Turning it off removes pending callbacks and leaves the stripes where they are instead of snapping back. The setter returns early when the state does not change, so repeated calls do not stack up several tickers posting in parallel. Detaching always removes the callback, so a view dropped from the hierarchy is not kept alive by its own queued `Runnable`.

A few edge cases remain. When progress is 0 the clip rect has zero width, so the stripes clip away entirely. The ticker still invalidates each frame, which is cheap and keeps the code simple. If progress is later raised, the stripes appear already in motion. Clamping progress and pausing on visibility changes are separate concerns, and I leave them alone here. The ticker reads the stroke and gap widths from `dpToPx` the same way `onDraw` does, so both agree on the period used for wrapping.

The only new import is `android.os.SystemClock`. All other calls (`postDelayed`, `post`, `removeCallbacks`, `invalidate`) are `View` methods already in reach. The existing `markFrame` and `markDraw` calls stay where they are. A test should cover a few things. With animation off, the stripe start positions for a given width and progress match the old ones, plus the extra right-edge stripe. Setting the offset to half a period shifts every stripe by exactly that amount. Toggling animation on and off twice leaves at most one pending ticker. Detaching stops further invalidations, and reattaching resumes them without a jump in offset.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,12 @@
     private float progress = 0.0f;
     private RectF rect;
     private float[] radiusArr = new float[8];
+    private float stripeOffset = 0.0f;
+    private boolean stripeAnimating = false;
+    private boolean attached = false;
+    private long lastFrameTime = 0L;
+    private static final float STRIPE_SPEED_DP = 24.0f;
+    private static final long FRAME_DELAY_MS = 16L;
 
     public StripedProgressView(Context context) {
         super(context);
@@ -49,6 +56,25 @@
         this.path = new Path();
     }
 
+    private final Runnable stripeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0L) {
+                float period = DensityUtils.dpToPx(getContext(), 4.0f) + DensityUtils.dpToPx(getContext(), 6.0f);
+                if (period > 0.0f) {
+                    float step = DensityUtils.dpToPx(getContext(), STRIPE_SPEED_DP) * ((float) (now - lastFrameTime)) / 1000.0f;
+                    stripeOffset = (stripeOffset + step) % period;
+                }
+            }
+            lastFrameTime = now;
+            invalidate();
+            if (stripeAnimating && attached) {
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    };
+
     public float getProgress() {
         return this.progress;
     }
@@ -57,6 +83,40 @@
         this.progress = progress2;
         markFrame(0.64786446f);
         invalidate();
+    }
+
+    public boolean isStripeAnimating() {
+        return this.stripeAnimating;
+    }
+
+    public void setStripeAnimating(boolean animating) {
+        if (this.stripeAnimating == animating) {
+            return;
+        }
+        this.stripeAnimating = animating;
+        removeCallbacks(this.stripeTicker);
+        this.lastFrameTime = 0L;
+        if (animating && this.attached) {
+            post(this.stripeTicker);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.stripeAnimating) {
+            this.lastFrameTime = 0L;
+            post(this.stripeTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.stripeTicker);
+        this.attached = false;
+        this.lastFrameTime = 0L;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,11 +144,15 @@
         float transperentWidth = DensityUtils.dpToPx(getContext(), 6.0f);
         float total = ((float) getWidth()) * this.progress;
         markFrame(0.24453086f);
-        int count = (int) (total / (strokeWidth + transperentWidth));
-        int i = 0;
-        // Draw slanted stripes across the filled part
-        while (i <= count) {
-            float startX = ((float) i) * (strokeWidth + transperentWidth);
+        float period = strokeWidth + transperentWidth;
+        float slant = 1.2f * transperentWidth;
+        float offset = period > 0.0f ? this.stripeOffset % period : 0.0f;
+        int i = -1;
+        // Draw slanted stripes across the filled part, shifted by the animation offset.
+        // Start one period early and keep going while a stripe's lower edge can still
+        // reach into the filled part, so no wedge is left bare at either end.
+        while (period > 0.0f && ((float) i) * period + offset - slant < total) {
+            float startX = ((float) i) * period + offset;
             this.path.moveTo(startX, 0.0f);
             markFrame(0.32267302f);
             this.path.lineTo(startX + strokeWidth, 0.0f);
